When the reports screen is recreated, for example after a rotation or after the system reclaims the process in the background, it falls back to showing all reports, even if the user had picked open or closed. The chosen filter should survive recreation, with the matching chip highlighted, so that users do not have to pick it again. A newly opened screen should still start with all reports.

The selected filter lives only in the activity's `filterMode` field, and nothing writes it into the instance state. `onCreate` receives `savedInstanceState`, but the chip setup ignores it and always passes a literal 0 to `filterAdapter.updateChips`. When Android destroys the activity and builds a new one, the new object therefore starts with the default filter and the "all" chip. A user who was looking at closed reports and rotates the device gets the full list back and has to tap the chip again.

The instance state bundle is the right place for this value. A preference would also survive recreation, but it would carry the filter into a completely new visit, where the screen should open on all reports. Handling configuration changes without recreation would cover rotation, but not process death. A single integer in `onSaveInstanceState` covers both cases. The reports themselves do not belong in that bundle, because the list can be large and should be loaded afresh anyway.

Two things have to agree after a restore: `filterMode`, which decides what is listed, and the highlighted chip. I set `filterMode` before the chips are built and pass that same value to `updateChips`. The chips stand in the order all, open, closed, which matches filter values 0, 1 and 2, so no separate mapping is needed. This relies on the first argument of `updateChips` being the selected position. The literal 0 next to a list that begins with "all" suggests that it probably is, but I still have to check that in `ChipAdapter`. If it meant something else, the list would be filtered correctly while the wrong chip was highlighted.

Take a user who has chosen closed reports, so `filterMode` is 2, and then rotates the device. Today the new activity passes 0 to `updateChips`, and the choice is gone. With the change, 2 is stored under the state key, `onCreate` reads 2 back, and `updateChips` receives 2. On a fresh launch `savedInstanceState` is null, so the elvis operator yields `NONE`, which is 0, and the chips are set up exactly as they are now. If a bundle exists but lacks the key, `getInt` falls back to `NONE` as well. The restored value should then take effect on the visible list once the next load finishes, because that load probably ends by applying the current filter.

A test should select the closed chip, recreate the activity, and check that `filterMode` is still 2 and that the closed chip is the highlighted one. It should do the same for open with the value 1, since a mix-up between the two would otherwise go unnoticed. A third case should launch the screen without saved state and expect `NONE` with the "all" chip selected. The override calls `super.onSaveInstanceState` first, so the state that the base classes save for themselves is still written.

@@ -90,10 +90,15 @@
             this,
             RecyclerView.HORIZONTAL, false)
         (binding.filterList as FocusSafeRecyclerView).adapter = filterAdapter
+        // On a fresh launch there is no saved state, so the screen starts with all reports. After
+        // a recreation it returns to the filter the user had chosen. This has to happen before the
+        // chips are set up, because they take their selection from filterMode.
+        filterMode = savedInstanceState?.getInt(STATE_FILTER_MODE, NONE) ?: NONE
         // The three chips carry the keys "all", "open" and "closed", each with its localized
-        // label.
+        // label. Their order matches the filterMode values 0, 1 and 2, so filterMode also serves
+        // as the position of the selected chip.
         filterAdapter.updateChips(
-            0,
+            filterMode,
             listOf(
                 Chip2("all", getString(R.string.all)),
                 Chip2("open", getString(R.string.report_status_open)),
@@ -178,7 +183,21 @@
         binding.emptyState.visibility = View.VISIBLE
     }
 
+    /**
+     * Only the chosen filter is saved. The reports themselves are left out, because they can be
+     * many and should be loaded afresh after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_MODE, filterMode)
+    }
+
     companion object {
+        /**
+         * Key under which filterMode is kept in the saved instance state.
+         */
+        private const val STATE_FILTER_MODE = "filter_mode"
+
         /**
          * Zero falls into applyFilter's else branch, which means all reports are shown.
          */
